A track of vector key frames has a single interpolator, and it shapes every stretch between two key frames alike. A track with three or more key frames therefore cannot ease into one key frame and spring into the next; callers would have to split the motion over several tracks. Let a key frame carry its own easing for the move that ends at it, given either when the key frame is added or later for one already in the track. Key frames without their own easing must keep following the track's interpolator, or stay linear if there is none.

Today the easing belongs to the track as a whole. Once evaluate has found the pair of key frames around a time, it computes fraction from from.time and to.time, and if the track's interpolator is set, it reshapes fraction with it. Nothing in that step depends on which pair was found, so every stretch gets the same curve. For a track of two key frames that is enough, since there is only one stretch. With three or more, the curve simply starts again in each stretch, and a caller has no say over any single one.

The need is a choice per stretch, and the question is where to keep it. A stretch has two ends, so the easing could sit on from or on to. I put it on to, the key frame at which the move arrives. That reads naturally when key frames are appended in order: the caller states where the values go next and how they get there. It also suits the way tracks are already used, since callers such as BookDisplayItem keep a track and rewrite key frame 1 for the next move, and key frame 1 is the arriving end of the first stretch.

A parallel list of interpolators in the track would work too, but it would have to be kept in step with keyFrames on every append. KeyFrame already holds what belongs to one point, so a nullable field there is simpler. Null means that the key frame has no easing of its own, and evaluate then falls back to the track's interpolator. The constructor can stay as it is, because a new key frame starts without one.

There are two ways in. An addKeyFrame that also takes an interpolator covers tracks built in one go, and setKeyFrameInterpolator covers a key frame that already exists. The first appends through the existing addKeyFrame and then sets the interpolator at keyFrames.size() - 1, so the values are copied by the same code as before. The existing two-argument call keeps its signature and leaves the field null, and setInterpolator remains the track-wide setting that BasicItem and MagazineDisplayItem rely on.

Take key frames 0 → 0, 200 → 10 and 400 → 20, with a track interpolator that squares the fraction. At time 50 the present lines compute 0.25, reshape it to 0.0625 and write 0.625, and nothing can change that for this stretch alone. If the key frame at 200 gets an interpolator that returns its input, the new lines keep 0.25 and write 2.5. At time 300 the key frame at 400 has none of its own, so 0.5 still becomes 0.25 and the value is 12.5, both before and after.

Some edges deserve a word in the comments. The first key frame is never to, because from is taken at i - 1, so an interpolator on it has no effect. I document that instead of rejecting it, as it does no harm. Null cannot mean linear on a track that has an interpolator; a caller who wants one linear stretch there passes an interpolator that returns the fraction unchanged. Overshoot works as it does for the track: only the fraction is reshaped, so a spring may carry the values past those of to.

A reused key frame raises one more question, namely whether setKeyFrame should clear the easing. It fetches the stored KeyFrame and changes it in place, so the new field survives by itself. I keep it that way and say so in its comment, since a track rewritten for each move would otherwise lose its setup silently. Passing null to setKeyFrameInterpolator is the explicit way back to the track's interpolator.

A test should pin the mixed case above at times 50 and 300, and the same track with no key frame easing, where time 50 still gives 0.625. It should also check that a key frame's own easing applies when the track has none, that null restores the fallback, and that the easing outlives a setKeyFrame on the same index. An index outside the track fails in keyFrames.get, just as it does for setKeyFrame, so that needs no separate handling.

@@ -8,7 +8,8 @@
 
 /**
  * Key frames of a vector of a fixed dimension: each holds a time in milliseconds and a copy of
- * the values. Between two key frames the values move by the interpolator (linear without one).
+ * the values. Between two key frames the values move by the interpolator of the later key frame,
+ * or by that of the track if the key frame has none of its own (linear without either).
  */
 public class VectorKeyFrames {
 
@@ -18,6 +19,10 @@
          */
         long time;
         final float[] values;
+        /**
+         * Shapes the move that ends at this key frame; null leaves it to the track's interpolator.
+         */
+        Interpolator2 interpolator = null;
 
         KeyFrame(long time, float[] values) {
             this.time = time;
@@ -50,7 +55,28 @@
         keyFrames.add(new KeyFrame(time, copy));
     }
 
-    /** Replaces the time and values of the key frame at the index. */
+    /**
+     * Appends a key frame with its own interpolator for the move from the key frame before it; the
+     * values are copied. With null the move follows the interpolator of the track.
+     */
+    public void addKeyFrame(long time, float[] values, Interpolator2 interpolator) {
+        addKeyFrame(time, values);
+        setKeyFrameInterpolator(keyFrames.size() - 1, interpolator);
+    }
+
+    /**
+     * Sets the interpolator for the move that ends at the key frame at the index; null goes back to
+     * the interpolator of the track. No move ends at the first key frame, so it has no effect there.
+     */
+    public void setKeyFrameInterpolator(int index, Interpolator2 interpolator) {
+        // To keep a single move linear on a track that has an interpolator, pass one that returns
+        // the fraction unchanged.
+        keyFrames.get(index).interpolator = interpolator;
+    }
+
+    /**
+     * Replaces the time and values of the key frame at the index. An interpolator of its own stays.
+     */
     public void setKeyFrame(int index, long time, float[] values) {
         KeyFrame keyFrame = keyFrames.get(index);
         keyFrame.time = time;
@@ -100,10 +126,12 @@
             if (time < to.time) {
                 KeyFrame from = keyFrames.get(i - 1);
                 float fraction = (time - from.time) / (float) (to.time - from.time);
-                if (interpolator != null) {
+                // The key frame the move ends at decides first, then the track.
+                Interpolator2 shaper = to.interpolator != null ? to.interpolator : interpolator;
+                if (shaper != null) {
                     // Only the fraction is reshaped, so a spring can push the values past those of
                     // to, as at fraction 1.148.
-                    fraction = interpolator.interpolate(fraction);
+                    fraction = shaper.interpolate(fraction);
                 }
                 for (int d = 0; d < dimension; d++) {
                     out[d] = from.values[d] + (to.values[d] - from.values[d]) * fraction;
